A drag on the flexible pager can pick up values left over from an earlier gesture. After a drag made while the shift mode was off, or after a plain tap, the pager can jump on the next drag, or fire load-more or refresh when the user did not drag. Each touch gesture should start from a clean state.

Two fields carry a drag between events: `x` holds the X of the first move and `xMove` holds half the finger's travel from it. Only `animation` sets `x` back to 0, and it runs only on ACTION_UP or ACTION_CANCEL while `isMoveRight` is true. Nothing ever sets `xMove` back; `animation` takes its own parameter of the same name and leaves the field alone. There is also no ACTION_DOWN handling, so nothing marks the start of a new gesture.

This causes two faults. First, the activity switches between `requestMoveRight(false)` and `requestMoveRight(true)`. Say a drag happens while the mode is off, with the first move at 500 and the finger ending at 100. `x` stays at 500. If the next drag, with the mode on, has its first move at 290, then `xMove` is (500 - 290) / 2 = 105 and the pager jumps 105 pixels left at once. Second, take a drag in shift mode on a 600-wide pager that releases with `xMove` at 120. That calls onLoadMore, and `xMove` keeps the value 120. A later tap sends DOWN and UP with no move, so ACTION_UP calls `animation(120)` and onLoadMore fires a second time.

I put the reset in `onInterceptTouchEvent` on ACTION_DOWN rather than in `onTouchEvent`. The ViewGroup always offers ACTION_DOWN to the intercept method and clears any disallow-intercept request first. `onTouchEvent` misses the DOWN when a child page consumes it and the pager takes over only on a later move. The reset comes before the `canChange` check, so stale values also do not outlive a period with changes disabled. I keep the 0 sentinel for `x` as it is, so the documented quirk of a drag starting exactly at 0 does not change.

After the change, the first example records `x` as 290, so `xMove` is 0 and there is no jump. In the second, the tap's DOWN sets `xMove` to 0 and `animation(0)` calls neither listener method. The field comment needs updating to say that a new gesture also resets these values. A test should check that a tap after a load-more drag does not call the listener again, and that a drag with the mode off does not shift the next drag.

@@ -19,8 +19,9 @@
     private boolean isMoveRight = false;
     private final Rect normal = new Rect();
     /**
-     * X of the first move of a drag, with 0 meaning not yet set; animation resets it, and a drag
-     * that starts exactly at 0 is recorded again on each move.
+     * X of the first move of a drag, with 0 meaning not yet set; every new gesture (ACTION_DOWN)
+     * and animation reset it, and a drag that starts exactly at 0 is recorded again on each move.
+     * xMove is likewise cleared when a new gesture starts.
      */
     float x = 0;
     int xMove = 0;
@@ -91,6 +92,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts: forget the anchor and offset of the previous one, which
+                // animation only clears while requestMoveRight(true) is in effect.
+                x = 0;
+                xMove = 0;
+            }
             if (!canChange) {
                 return false;
             }
